When two or more LEDs bleed into one bright blob, the blob's area ends up above areaMax and detectPoints throws it away, so every lamp in it goes missing. Raising areaMax only reports the whole clump as one point in the wrong place. Setting a new constructor option, splitMerged, should make such blobs come back as one point per LED, each with its own colour, while a single large light stays excluded. It is off by default. The debug marks drawn for one LED must also stop affecting its neighbours' colour readings, whatever the option.

The loop in detectPoints takes each contour, measures it with contourArea and keeps it only when the area lies between areaMin and areaMax, both inclusive. The defaults are 5 and 100. The comment there already admits the consequence: a 400-pixel merged blob is dropped. That is sensible for glare, but a clump of touching LEDs fails the same test, and several real lamps then vanish from the result without a trace.

Widening the band is the first thing the constructor invites, and it does not help. With a larger areaMax the clump passes as one contour, and the code reports one centre, taken from the bounding box of the whole clump. For two lamps side by side that point falls between them, and one colour has to stand for both.

A stronger erosion for the whole crop is the other obvious knob. It would part more clumps, but it shrinks every isolated spot as well, and with an areaMin of 5 the small ones would soon fall out of the band. So I want the extra work confined to contours that are already above areaMax, leaving spots that pass today exactly as they are.

The idea is to shave the oversized blob one pixel at a time until it comes apart. LEDs that bleed together normally meet at a neck narrower than the lamps, so the neck disappears first and leaves one core per lamp. Each core is then dilated by as many steps as it was eroded, which brings it back to roughly its size in the blob. That matters because areaMin and areaMax are tuned to whole spots, not to cores, and because the outline handed to analyzeColor should sit near the edge of the lamp and not deep in its centre.

Take two 9 by 9 squares whose near edges are two pixels apart, joined by a bridge three rows tall, with the left square starting at the origin. Each square alone has a contourArea of 64, and the joined shape comes to a little over 130. Under the present lines that exceeds 100, so neither lamp is reported. With splitting on, the first erosion leaves the bridge one row thick, and the second breaks it into two components.

Regrown by two steps, each piece has an area of about 60, inside the default band. Their bounding boxes are 11 wide, because a stub of the bridge grows back with each, so the reported centres are x 5 and x 14, where the squares themselves are centred on 4 and 15. One pixel of pull towards the neck is a fair price for two points where there were none.

The second case to hold on to is a single big light. A solid 13 by 13 square has an area of 144. It shrinks to 11, 9 and so on down to one pixel and then to nothing, without ever becoming two components, so it yields no spots and stays out of the result. That is why I accept pieces only after a real break. If I accepted a lone shape as soon as its regrown area fell under areaMax, a round light would lose its rim and slip into the band.

A clump of three or more may not come apart all at once. When a break leaves a piece whose regrown area is still above areaMax, its core goes back to be eroded further with its own step count. Pieces that regrow below areaMin are discarded like any other speck. The loop has to finish for every shape, and two details guarantee that: the splitting uses its own fixed 3 by 3 element, since a caller-tuned size could be 1 by 1 and erode nothing, and erosion treats everything beyond the mask as dark, so a blob filling its bounding box still shrinks.

The mask for one blob is the filled contour combined with the same binary image the contour came from. The filled contour keeps out other blobs that reach into the bounding box, and the binary image restores any dark hole inside. Without that, a closed ring of touching LEDs would become a solid disc and be mistaken for one large light. Working inside the bounding box also keeps each step cheap, and findContours takes an offset, so the outlines come back in crop coordinates and the loop needs no special case for them.

Colour needs attention too. At present the black rectangle and the filled circle are painted straight onto sharpRoi, which is also the image analyzeColor receives. Each LED is sampled before its own marks go on, but the next one is sampled after. In the example above the first piece spans columns 0 to 10, so its rectangle runs down column 11, and the second piece covers columns 9 to 19. The neighbour would be read through someone else's annotation.

For that reason the marks move to a separate copy, made only when useColor is set, and that copy is what gets written out. The saved picture keeps its name and its marks. This can also change a reading for close neighbours that were never merged, and I consider that correct whether splitting is on or not. Samples near a seam can still include light from the lamp next door, which is a property of the picture and not something the drawing order can cure.

I keep the option off by default. Erosion can also break an irregular reflection into pieces that happen to fit the band, and a caller whose scene has such reflections relies on them being dropped today. Putting splitMerged last in the constructor with a default keeps both positional and named Kotlin calls compiling, and being a var it can be switched between calls like the other tuning values.

The regrown outlines are native objects that the caller of the splitting step owns, so they join matsToRelease in detectPoints, which is released at the end of the call. The intermediate masks are released inside the splitting step itself, even if something throws. Order is preserved as well: unsplit contours keep their place in the sequence, and the pieces of a blob take the place the blob had.

A test should draw shapes into a synthetic frame and check the bridged pair with splitMerged off, which gives no points, and on, which gives two, each close to its square. It should also check that a lone 13 by 13 square gives none in either mode, that three lamps in a row give three, and that a blob touching the crop's edge returns at all. For colour, a red and a green lamp that touch should come back as RED and GREEN, and isolated spots should be identical with the option on and off.

@@ -3,7 +3,8 @@
  * detectPoints first calls analyzeRect, which thresholds the grayscale image at brightThresh,
  * closes gaps with rectKernel, takes the largest external bright region (it must reach areaThresh)
  * and crops a padded box from both the color frame and the binary mask. detectPoints then erodes
- * the binary crop and keeps the contours whose area lies in the areaMin..areaMax band. For each
+ * the binary crop and keeps the contours whose area lies in the areaMin..areaMax band. When
+ * splitMerged is set, a contour above areaMax is first divided into its separate spots. For each
  * one it reports the bounding-box center in crop coordinates, and when useColor is set it also
  * calls analyzeColor on a blurred, saturation-adjusted copy and its HSV V channel. Each method
  * collects the Mats it creates and releases them on both the success path and the failure path.
@@ -38,7 +39,8 @@
     var blurSize   : Size =Size(1.0,1.0),
     var areaMin :Double = 5.0,
     var areaMax :Double = 100.0,
-    var colorRatio : Double =0.35
+    var colorRatio : Double =0.35,
+    var splitMerged : Boolean = false   //是否拆分粘连的LED光斑（面积超过areaMax的轮廓）
 ) :Detector {
     /**
      * The debug image name is appended directly to this path, so the trailing slash is needed.
@@ -112,11 +114,25 @@
             Core.split(hsvMat, hsvChannels)
             matsToRelease.addAll(hsvChannels)
 
+            // 标记单独画在副本上，避免影响相邻LED的颜色分析
+            val markedRoi = Mat()
+            if (useColor) sharpRoi.copyTo(markedRoi)
+            matsToRelease.add(markedRoi)
+
+            // 拆分粘连的光斑，其余轮廓保持原样和原顺序
+            val ledContours = erodeContours.flatMap { contour ->
+                if (splitMerged && Imgproc.contourArea(contour) > areaMax) {
+                    splitMergedBlob(contour, erodedMat).also { matsToRelease.addAll(it) }
+                } else {
+                    listOf(contour)
+                }
+            }
+
             // 遍历所有轮廓，分析每个LED
-            for (contour in erodeContours) {
+            for (contour in ledContours) {
                 val contourArea = Imgproc.contourArea(contour)
-                // Both bounds are inclusive. With the defaults 5..100, a 40-pixel spot is kept and
-                // a 400-pixel merged blob is dropped.
+                // Both bounds are inclusive. With the defaults 5..100, a 40-pixel spot is kept. A
+                // 400-pixel merged blob is dropped, unless splitMerged has already divided it.
                 if (contourArea <= areaMax && contourArea >= areaMin) {
                     // 获取轮廓的外接矩形
                     val boundingRect = Imgproc.boundingRect(contour)
@@ -129,22 +145,22 @@
 
                     // 分析LED颜色（如果需要）
                     var colorType = ColorType.UNKNOWN
-                    // The marks are drawn only after analyzeColor has sampled this contour, so its
-                    // own colour reading does not include the drawn pixels.
+                    // The marks go onto markedRoi and never onto sharpRoi, so no colour reading
+                    // includes drawn pixels, not even when two LEDs touch.
                     if (useColor) {
                         // 分析颜色（传递锐化后的sharpRoi）
                         colorType = analyzeColor(centerX, centerY, contour, sharpRoi, hsvChannels[2])
-                        // 在ROI上绘制LED位置
+                        // 在ROI副本上绘制LED位置
                         // 绘制物理轮廓（黑色）
                         Imgproc.rectangle(
-                            sharpRoi,
+                            markedRoi,
                             Point(boundingRect.x.toDouble(), boundingRect.y.toDouble()),
                             Point((boundingRect.x + boundingRect.width).toDouble(), (boundingRect.y + boundingRect.height).toDouble()),
                             Scalar(0.0, 0.0, 0.0),
                             1
                         )
                         // 绘制逻辑中心点（检测到的颜色）
-                        Imgproc.circle(sharpRoi, Point(centerX.toDouble(), centerY.toDouble()), 2, colorType.color, -1)
+                        Imgproc.circle(markedRoi, Point(centerX.toDouble(), centerY.toDouble()), 2, colorType.color, -1)
 
                     }
                     // 添加检测结果
@@ -154,7 +170,7 @@
 
             // Writes the annotated crop for inspection. The millisecond timestamp keeps file names
             // distinct between calls.
-            if(useColor) Imgcodecs.imwrite(mLocalPath + "sharpRoi_" + System.currentTimeMillis() + ".jpg", sharpRoi)
+            if(useColor) Imgcodecs.imwrite(mLocalPath + "sharpRoi_" + System.currentTimeMillis() + ".jpg", markedRoi)
 
             // 释放所有资源
             matsToRelease.forEach { it.release() }
@@ -173,6 +189,90 @@
             return dNodes
         }
 
+    }
+
+    /**
+     * 拆分粘连在一起的LED光斑
+     * 逐像素腐蚀光斑，断开后把每一块膨胀回原来的大小；始终不断开的光斑视为单个大光源，不返回
+     * @param blob 面积超过areaMax的轮廓（ROI坐标系）
+     * @param binary 查找该轮廓时使用的二值化矩阵
+     * @return 拆分出的轮廓（ROI坐标系，由调用者释放），可能为空
+     */
+    private fun splitMergedBlob(blob: MatOfPoint, binary: Mat): List<MatOfPoint> {
+        val spots = mutableListOf<MatOfPoint>()
+        val matsToRelease = mutableListOf<Mat>()
+
+        try {
+            val box = Imgproc.boundingRect(blob)
+            val hierarchy = Mat()
+            matsToRelease.add(hierarchy)
+
+            // The filled contour keeps out other blobs inside the box, and the AND with the binary
+            // image restores dark holes, so a closed ring of LEDs does not become a solid disc.
+            val blobMask = Mat.zeros(box.size(), binary.type())
+            matsToRelease.add(blobMask)
+            Imgproc.drawContours(
+                blobMask, listOf(blob), -1, Scalar(255.0), -1, 8, hierarchy, Int.MAX_VALUE,
+                Point(-box.x.toDouble(), -box.y.toDouble())
+            )
+            val binaryBox = Mat(binary, box)
+            matsToRelease.add(binaryBox)
+            Core.bitwise_and(blobMask, binaryBox, blobMask)
+
+            // The size is fixed: kernelSize may be tuned to 1x1, which would never shrink a blob.
+            val element = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, Size(3.0, 3.0))
+            matsToRelease.add(element)
+            val labels = Mat()
+            matsToRelease.add(labels)
+
+            // 待处理的连通块及其已腐蚀的次数
+            val pending = mutableListOf(blobMask to 0)
+            while (pending.isNotEmpty()) {
+                val (mask, depth) = pending.removeAt(pending.lastIndex)
+                // The zero border lets blobs that touch the box edge shrink there too, so every
+                // mask becomes empty in the end.
+                Imgproc.erode(mask, mask, element, Point(-1.0, -1.0), 1, Core.BORDER_CONSTANT, Scalar(0.0))
+                val steps = depth + 1
+
+                // 标签0是背景，因此count为1表示已经腐蚀完，为2表示仍是一整块
+                val count = Imgproc.connectedComponents(mask, labels)
+                if (count == 2) pending.add(mask to steps)
+                if (count <= 2) continue
+
+                for (label in 1 until count) {
+                    val core = Mat()
+                    matsToRelease.add(core)
+                    Core.compare(labels, Scalar(label.toDouble()), core, Core.CMP_EQ)
+
+                    // 膨胀相同次数，使面积可以与areaMin、areaMax比较
+                    val grown = Mat()
+                    matsToRelease.add(grown)
+                    Imgproc.dilate(core, grown, element, Point(-1.0, -1.0), steps)
+                    val pieces = mutableListOf<MatOfPoint>()
+                    Imgproc.findContours(
+                        grown,
+                        pieces,
+                        hierarchy,
+                        Imgproc.RETR_EXTERNAL,
+                        Imgproc.CHAIN_APPROX_SIMPLE,
+                        box.tl()
+                    )
+                    for (piece in pieces) {
+                        val pieceArea = Imgproc.contourArea(piece)
+                        if (pieceArea <= areaMax && pieceArea >= areaMin) {
+                            spots.add(piece)
+                        } else {
+                            // 仍然过大的块继续拆分，过小的块丢弃
+                            if (pieceArea > areaMax) pending.add(core to steps)
+                            piece.release()
+                        }
+                    }
+                }
+            }
+            return spots
+        } finally {
+            matsToRelease.forEach { it.release() }
+        }
     }
 
     /**
